The @font-face rules that buildFontFaceCss produces can fail to load the font they describe. The family name and file name are pasted into the CSS as they are. An apostrophe or backslash in a family name ends the quoted string early, so the rule is malformed. A '#', '?' or '%' in a file name changes what the URL points at. The WebView then asks for a different asset than the one getTypeface opens. Any family and file name should give a well-formed rule that points at exactly the asset getTypeface loads. Plain names must produce the same CSS as today.

Today buildFontFaceCss builds each rule by string concatenation. The family goes between two single quotes after font-family, and the file name goes inside url('file:///android_asset/fonts/ ... '). Neither value is escaped. getTypeface, in contrast, hands "fonts/" plus fileName straight to Typeface.createFromAsset as a plain asset path, where no character other than '/' has any special meaning. The header comment says the CSS rules load "the same asset files". That holds only while both names contain nothing that CSS or URL syntax treats specially.

There are two separate ways this breaks. First, the family is a CSS string. Take the family Sans 'Cond'. It becomes font-family:'Sans 'Cond'';, and the string ends after "Sans ". A parser drops the malformed declaration, so the rule has no usable family and the page falls back to a default font. A backslash is just as bad, because CSS reads it as the start of an escape. A newline inside a quoted string is a parse error.

Second, the src value is a URL, and the WebView resolves it by URL rules. Take the file name Kruti#Dev.ttf. The URL becomes file:///android_asset/fonts/Kruti#Dev.ttf, which has the path fonts/Kruti and the fragment Dev.ttf. The asset request is for a file that does not exist, while getTypeface opens Kruti#Dev.ttf without trouble. A '?' splits off a query in the same way. A '%' is worse, because it gets decoded. For Font%20A.ttf, getTypeface opens the literal file Font%20A.ttf, but the URL is decoded to fonts/Font A.ttf. That is a different name, and it may even be a different real file. The native text views and the HTML view then disagree about which font they use.

Besides the two built-in faces, buildFontFaceCss is fed faces from the branding code, such as KrutiDevFont.font, WinInnwaFont.font and MyriadProCondFont.font. Their names come from outside this class. So the generator should not assume they are plain identifiers. Every FontFace should come out correct, not only the ones whose names happen to be safe.

The fix belongs where the values enter the CSS. I want two small private helpers. One turns any string into a properly quoted single-quoted CSS string. The other turns a file name into the asset URL. Then buildFontFaceCss calls the first for the family, and wraps the result of the second in the first for the src. The url() argument is itself a quoted CSS string, so quoting it the same way is correct. After percent-encoding, the URL contains no quote or backslash anyway, so for URLs that quoting is only a safeguard.

For the CSS string, I escape the backslash, the single quote and the double quote with a leading backslash. CSS reads a backslash followed by a character that is not a hex digit as that character itself. Control characters below 0x20, and 0x7F, are written as a hex escape followed by one space. CSS ends a hex escape at that space and drops the space, so a newline becomes a newline inside the string instead of a parse error. Every other character, including non-ASCII letters, passes through unchanged, because CSS strings allow them.

For the URL, I take the UTF-8 bytes of the file name. I keep the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~', and also '/'. Every other byte becomes '%' followed by two uppercase hex digits. I keep '/' because getTypeface treats a slash in fileName as a subfolder of fonts/, and the URL must do the same. Everything else has to be encoded. The asset handler decodes the path exactly once, so a literal '%' must reach it as %25, '#' as %23, and a space as %20. java.net.URLEncoder would be the obvious standard tool, but it is meant for form data. It turns a space into '+', which a path does not decode back, and it also encodes '/'. So I write the small loop myself instead of relying on it.

For the charset I use Charset.forName("UTF-8"), held in a constant. It is always available, and it avoids the checked exception of getBytes(String). That needs one new import, java.nio.charset.Charset. It goes in its own group after the existing com imports.

I also want the "same file" claim to hold by construction, not by two string literals that happen to match. So the fonts/ folder becomes one private constant. getTypeface uses it for the asset path. The URL helper prefixes it with file:///android_asset/. The nested FontFace class can read the outer class's private static field, so nothing else changes in how FontFace is used.

Plain names must stay byte for byte the same. Nothing in them is escaped or encoded, so a page built from them does not change. For DEJAVU_SANS, the old output is font-family:'DejaVuSans'; followed by src:url('file:///android_asset/fonts/DejaVuSans.ttf');. The new helpers produce the same 'DejaVuSans' and the same URL, because every character is a letter or a dot. AUGEAN behaves the same way. The font-weight and font-style parts stay exactly as they are, including their omission when the values are null. Those values are CSS keywords or numbers, not strings, so quoting them would change their meaning.

Now for the example inputs under the new lines. The family Sans 'Cond' gives font-family:'Sans \'Cond\'';, which parses as the intended name. The file name Kruti#Dev.ttf gives url('file:///android_asset/fonts/Kruti%23Dev.ttf'). Font%20A.ttf gives .../fonts/Font%2520A.ttf, which decodes back to the literal Font%20A.ttf that getTypeface opens. A non-ASCII file name is encoded byte by byte from UTF-8, and the asset handler decodes it back to the same characters.

There is one edge case to keep. Today a null family or fileName concatenates as the text "null". That is meaningless, but it does not throw, and getTypeface would likewise look for fonts/null. To avoid introducing a new exception, both helpers start from String.valueOf of their argument. So null still comes out as 'null' and as .../fonts/null, and stays consistent with getTypeface. An empty family gives '', exactly as before.

The comments need to match. The header sentence about buildFontFaceCss should mention the quoting and encoding. The FontFace javadoc should say that names are used as they are, and that they are escaped only when written into CSS. The getTypeface comment should point at the shared folder constant, and the example block in buildFontFaceCss should state that names are escaped.

A test in the same package can call buildFontFaceCss directly and use the two-argument FontFace constructor. It should check three things. The output for DEJAVU_SANS must be exactly the present string. A face with an apostrophe in its family must yield the backslash-escaped form. A file name with '#', '%' and a space must give %23, %25 and %20 in the URL, while the slash stays as it is.

@@ -4,7 +4,8 @@
  * isCustomFontEnabled, isReady and hasStyle return false when no provider is supplied. init,
  * applyStyle, getStyleText and getStyleValue call the provider directly and so need one to be
  * present. TypefaceSetter applies plain typefaces only when custom fonts are off, and
- * buildFontFaceCss turns FontFace entries into CSS rules that load the same asset files.
+ * buildFontFaceCss turns FontFace entries into CSS rules that load the same asset files, quoting
+ * family names as CSS strings and percent-encoding file names so that any name stays intact.
  */
 package com.torvibex.container;
 
@@ -16,11 +17,16 @@
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.branding.BrandSpecs;
 
+import java.nio.charset.Charset;
+
 public abstract class FontProvider {
 
     /**
      * Describes one font file in the assets fonts folder. The two-argument constructor leaves
      * variant, weight and style null, and buildFontFaceCss then omits weight and style.
+     * Family and file name are used as they are: getTypeface opens the file name unchanged, and
+     * buildFontFaceCss escapes both, so quotes, backslashes, '#', '?', '%' or spaces in them
+     * neither break the CSS rule nor change which asset file its URL names.
      */
     public static class FontFace {
         private Typeface cachedTypeface;
@@ -46,9 +52,9 @@
         public Typeface getTypeface() {
             if (cachedTypeface == null) {
                 final Resources resources = LaunchApplication.getAppResources();
-                // The asset path is fonts/ plus fileName, for example fonts/DejaVuSans.ttf for
-                // DEJAVU_SANS.
-                cachedTypeface = Typeface.createFromAsset(resources.getAssets(), "fonts/" + fileName);
+                // The asset path is ASSET_FONT_DIR (fonts/) plus fileName, for example
+                // fonts/DejaVuSans.ttf for DEJAVU_SANS. buildFontFaceCss points at the same folder.
+                cachedTypeface = Typeface.createFromAsset(resources.getAssets(), ASSET_FONT_DIR + fileName);
             }
             return cachedTypeface;
         }
@@ -56,6 +62,55 @@
 
     public static final FontFace DEJAVU_SANS = new FontFace("DejaVuSans", "DejaVuSans.ttf");
     public static final FontFace AUGEAN = new FontFace("Augean", "Augean.ttf");
+
+    // Folder inside the assets that holds every FontFace file, used both by getTypeface and by
+    // the URLs that buildFontFaceCss writes.
+    private static final String ASSET_FONT_DIR = "fonts/";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Quotes a value as a single-quoted CSS string. Backslashes and both quote characters are
+     * escaped, and control characters become hex escapes, so a family name with an apostrophe
+     * stays one string instead of ending the declaration early. Null is written as 'null'.
+     */
+    private static String toCssString(String value) {
+        final String text = String.valueOf(value);
+        final StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '\'' || c == '"') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7F) {
+                // A hex escape ends at the following space, which CSS then drops.
+                quoted.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
+     * Builds the WebView URL of an asset font. Every UTF-8 byte of the file name other than the
+     * unreserved URL characters and '/' is percent-encoded, so '#', '?', '%' and spaces stay part
+     * of the path and the URL names the same file that getTypeface opens.
+     */
+    private static String toAssetFontUrl(String fileName) {
+        final StringBuilder url = new StringBuilder(ASSET_URL_PREFIX).append(ASSET_FONT_DIR);
+        for (byte b : String.valueOf(fileName).getBytes(UTF_8)) {
+            final int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '/') {
+                url.append((char) c);
+            } else {
+                url.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return url.toString();
+    }
 
     public enum StyleTarget {
         ABOUT_BODY,
@@ -172,13 +227,15 @@
         //      font-style: italic;
         //      src:url(... file route ...);
         // }
+        // The family is written as an escaped CSS string and the file route as a percent-encoded
+        // asset URL, so names made only of letters, digits and dots come out unchanged.
         String css = "";
         for (FontFace face : faces) {
             css += "\n@font-face{"
-                    + "font-family:'" + face.family + "';"
+                    + "font-family:" + toCssString(face.family) + ";"
                     + (face.fontWeight == null ? "" : "font-weight:" + face.fontWeight + ";")
                     + (face.fontStyle == null ? "" : "font-style:" + face.fontStyle + ";")
-                    + "src:url('file:///android_asset/fonts/" + face.fileName + "');"
+                    + "src:url(" + toCssString(toAssetFontUrl(face.fileName)) + ");"
                     + "}";
         }
 
